The click value for an ad at a placement can only be set through that placement's own remote-config JSON, one entry per ad type code. Any type left out, or any placement with no JSON or broken JSON, gets the hard-coded 8. To change the value for every placement, or for every type at one placement, each code has to be listed under each placement key. We want a shared setting for all placements and a catch-all entry for unlisted types. The placement's own entries must still win, and configurations that exist today must give the same numbers.

Today getClickMapping reads a single remote-config string under "AD_CLICK##" plus placementName and parses it as a JSONObject. If the object has an entry for AdTypeCodes.codeOf(adType), it returns that entry through getInt. Anything else returns 8: an empty string, JSON that fails to parse, a missing code, or a value getInt rejects. The whole parse-and-read sits in one try with an empty catch, so every failure ends at the same literal.

The weakness is that the JSON is the only source, and it is keyed per type and per placement. If someone wants every placement to use one click value, they have to set a key for each placement name and list every type code in it. If someone wants one placement to use a single value for all its types, they still have to list each code. Otherwise the unlisted types drop back to 8. A typo in one placement's JSON also quietly sends every type there to 8, with nothing to catch it.

What I want is a short lookup chain. The placement key comes first, then one shared key that applies to every placement, and only then the 8. Inside each JSON object, the entry for the type code comes before a catch-all entry named "default". The placement-specific source stays on top, so an entry that already sets a value is never overridden by the new shared settings.

For the shared key I use plain "AD_CLICK", without the "##" separator. The prefix plus an empty placementName already produces "AD_CLICK##", which is what a provider built with the no-argument constructor reads today. Reusing that string as the global key would give the unnamed placement a second meaning. A separate name keeps the two apart, and the placement key format is exactly what it was, so nothing stored on the server has to change.

I considered only adding a "default" entry to the placement JSON and skipping the shared key. That covers one placement with many types, but not the case of one value for every placement, which is the larger pain. The reverse, a shared key without the "default" entry, would still force every type code to be listed. Both are small once the lookup for one key is written as a helper that returns null for "not found here". So I take both and run the same helper over the two keys.

The code splits along those lines. getClickMapping computes the type code once, asks lookupClicks for the placement key, then asks it for the global key if that returned null, and finally falls back to 8. lookupClicks reads and parses one key through readClicks, then tries the code and the "default" entry through readEntry. readClicks returns null for an empty string or unparseable JSON. readEntry returns null when the name is absent or getInt throws. The key prefix, the global key, the "default" entry name and the 8 become private constants next to placementName and defaultStyle, so the values the chain relies on stand in one place.

One behaviour shifts on purpose. A non-integer value, or bad JSON, under the placement key no longer ends the lookup at 8. The chain moves on to the next entry or source. For a placement with no "default" entry and no shared key set, the end result is still 8, exactly as now. readClicks keeps the existing isEmpty check on the string RemoteConfigManager returns, so I assume, as the current code does, that an unset key comes back as an empty string.

The stray AdConfigManager.getInstance() call at the top of getClickMapping stays. It probably makes sure the config manager is set up before remote config is read, and nothing about the lookup changes that need. getLayoutId, getHeight and getAdData are untouched. The public placementName and defaultStyle fields keep their names and defaults, so callers that construct the provider with a placement id and then assign defaultStyle, as the home screen and the ad activity do, compile and behave the same.

Two examples. Suppose the placement key for "n_home" holds a JSON object listing only some other type's code, and the shared key "AD_CLICK" holds {"default":5}. Today the missing code makes getClickMapping return 8. With the chain, the placement lookup finds neither the code nor a "default" entry and returns null. The shared lookup finds no code entry but does find "default", so the result is 5.

Second, suppose the placement key holds broken JSON such as a lone opening brace, and the shared key maps the type's code to 4. Today the JSONObject constructor throws, the empty catch swallows it, and the answer is 8. With the chain, readClicks returns null for the placement, so the shared key is read and the answer is 4. If instead the placement key maps the code to 2, both versions return 2, because the placement entry is read first and the shared key is never consulted.

Edge cases to keep in mind: a "default" entry that is itself not an integer is treated like a missing entry, so the shared key still gets its turn. A code that maps to 0 or a negative number is returned as is, as it is today, because only absence or a getInt failure triggers the fallback. If codeOf ever returned null, has(null) is false on the platform JSONObject, so that case behaves as before and simply falls to "default". The header comment of the class and the Chinese comment above getClickMapping both describe the single-source behaviour and have to be reworded to describe the chain.

A test should pin down the order. Set a placement code entry, a placement "default", a global code entry and a global "default" to four different numbers. Then remove them one at a time from the top and check that the result moves down the chain and ends at 8. It should also cover broken JSON under the placement key with a valid global key, and check that a provider built without a placement name still reads "AD_CLICK##" first.

@@ -1,7 +1,9 @@
 /*
  * Picks the layout resource, view height and click value for each ad type at one placement. Layout
  * and height follow the style configured in AdConfigManager for the placement and type, falling
- * back to defaultStyle. The click value comes from a per-placement remote-config JSON.
+ * back to defaultStyle. The click value comes from remote-config JSON: the per-placement key is
+ * consulted first, then a key shared by all placements, and within each an entry for the ad type
+ * code wins over a "default" entry.
  */
 package app.ads.view;
 
@@ -21,6 +23,12 @@
 
     public String placementName = "";
     public AdStyle defaultStyle = AdStyle.STYLE_RECT;
+
+    // Remote-config keys and fallbacks for the click value
+    private static final String CLICK_KEY_PREFIX = "AD_CLICK##";
+    private static final String CLICK_KEY_GLOBAL = "AD_CLICK";
+    private static final String CLICK_ENTRY_DEFAULT = "default";
+    private static final int CLICK_FALLBACK = 8;
 
     public DefaultAdLayoutProvider() {
     }
@@ -81,23 +89,33 @@
         return 0;
     }
 
-    // 从远程配置读取，未配置时默认8
+    // 从远程配置读取：先查本广告位，再查全局配置，均未配置时默认8
     @Override
     public int getClickMapping(AdType adType) {
         AdConfigManager.getInstance();
-        // Reads the key AD_CLICK## plus the placement, a JSON object keyed by ad type code; a
-        // missing code, bad JSON or a non-integer value falls through to the default.
-        String clicks = RemoteConfigManager.getString("AD_CLICK##" + placementName);
-        if (!clicks.isEmpty()) {
-            try {
-                JSONObject json = new JSONObject(clicks);
-                if(json.has(AdTypeCodes.codeOf(adType))){
-                    return json.getInt(AdTypeCodes.codeOf(adType));
-                }
-            } catch (Exception e) {
-            }
+        // Reads the key AD_CLICK## plus the placement, then the shared key AD_CLICK. Each is a
+        // JSON object keyed by ad type code, with an optional "default" entry for codes it does
+        // not list. Bad JSON or a non-integer value in one entry moves on to the next source.
+        String code = AdTypeCodes.codeOf(adType);
+        Integer clicks = lookupClicks(CLICK_KEY_PREFIX + placementName, code);
+        if (clicks == null) {
+            clicks = lookupClicks(CLICK_KEY_GLOBAL, code);
         }
-        return 8;
+        return clicks != null ? clicks : CLICK_FALLBACK;
+    }
+
+    // Looks up the click value under one remote-config key: the type code entry first, then the
+    // "default" entry. Returns null when the key is unset, not JSON, or has neither entry.
+    private Integer lookupClicks(String key, String code) {
+        JSONObject json = readClicks(key);
+        if (json == null) {
+            return null;
+        }
+        Integer clicks = readEntry(json, code);
+        if (clicks == null) {
+            clicks = readEntry(json, CLICK_ENTRY_DEFAULT);
+        }
+        return clicks;
     }
 
     @Override
@@ -105,4 +123,27 @@
         // Each call returns a new empty holder.
         return new AdData();
     }
+
+    private JSONObject readClicks(String key) {
+        String clicks = RemoteConfigManager.getString(key);
+        if (clicks.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(clicks);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Integer readEntry(JSONObject json, String name) {
+        if (!json.has(name)) {
+            return null;
+        }
+        try {
+            return json.getInt(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
